The image URL mode passed in the load params only affects native ads (type 5). Native banner ads (type 7) always load without caching media, even when the caller asks for all media to be cached up front. Banner loads should follow the same setting as native loads.

The load params carry an image URL mode, stored in imgUrlMode. For a native ad, loadFacebookNativeAd checks it: when true it calls loadAd() with no cache flag, and when false it calls loadAd(NativeAdBase.MediaCacheFlag.ALL). The native banner path, loadFacebookNativeBannerAd, builds the NativeBannerAd, sets the listener and always calls plain loadAd(). A caller that turns off URL mode, probably because it wants images ready before it shows the ad, gets that behaviour only when the slot's "space" type is 5. For type 7 the setting is silently ignored. The comment on imgUrlMode also reads as if the setting applies in general, which is true only for native ads today.

NativeBannerAd shares NativeAdBase with NativeAd, so it takes the same MediaCacheFlag overload. The simplest fix is to branch on imgUrlMode in the banner method, as the native method already does. I am not moving the branch into a shared helper that takes a NativeAdBase. That would change the native method's structure, including its try/catch and 2001 failure report. The banner method has no such handling, and this task should not add it.

Worked example: with IMG_URL_MODE false and a stored type of 7, the code now calls nativeBannerAd.loadAd() with no flag. Afterwards it calls nativeBannerAd.loadAd(NativeAdBase.MediaCacheFlag.ALL). With IMG_URL_MODE true and type 7, it still calls loadAd() with no argument, so the default path does not change. Type 5 loads do not change at all. The banner method still returns true once the request is issued, and results still arrive through onAdLoaded or onError.

No new import is needed, because NativeAdBase is already imported. I am also updating the imgUrlMode comment and the banner method's doc comment so both say the mode covers type 5 and type 7. A test should check that a type 7 load with the mode off requests MediaCacheFlag.ALL, and that with the mode on it uses the flagless call.

@@ -46,8 +46,9 @@
     private int mAdType;
 
     /**
-     * When true, loadAd is called without a cache flag; when false, all media is cached up front
-     * with MediaCacheFlag.ALL.
+     * Applies to both native (type 5) and native banner (type 7) loads. When true, loadAd is
+     * called without a cache flag; when false, all media is cached up front with
+     * MediaCacheFlag.ALL.
      */
     private boolean imgUrlMode = true;
     private String errorCodeUrl = "https://developers.facebook.com/docs/audience-network/testing 中错误码部分 (此网站需翻墙)";
@@ -77,12 +78,16 @@
 
     /**
      * Returns true once the request is issued; the outcome arrives later through onAdLoaded or
-     * onError.
+     * onError. Media caching follows imgUrlMode the same way as for native ads.
      */
     private boolean loadFacebookNativeBannerAd() {
         nativeBannerAd = new NativeBannerAd(this.mContext, this.mPlacementId);
         nativeBannerAd.setAdListener(this);
-        nativeBannerAd.loadAd();
+        if(this.imgUrlMode){
+            nativeBannerAd.loadAd();
+        }else{
+            nativeBannerAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+        }
         L.i("loadFacebookNativeBannerAd: 开始请求FacebookNativeBanner广告。。。");
         return true;
     }
